The check that tells a fragment whether it is the one the host activity currently shows gives wrong answers. It compares only simple class names, ignoring case. The app has two different fragment classes named WatchlistFragment in different packages, so either one reports itself as current whenever the other is on screen. Classes whose names differ only in letter case are mixed up the same way. The check also crashes when the host has no current fragment. It should answer true only for the same fragment class, and answer false rather than throw when nothing is current.

Subclasses use isCurrentFragment to decide whether work they are about to do concerns the page the user is looking at. PortfolioFragmentWithCards, for example, checks it before acting on an account reset. Today the method asks the host for getCurrentFragment() and takes the simple name of that fragment's class. It compares that name with this fragment's simple class name using equalsIgnoreCase, and a match means "I am current". The inline comment says so directly: simple names, case ignored, not instances.

That comparison identifies the wrong thing. A simple name is not a class identity, and the program has a concrete case where this matters. There is a WatchlistFragment in the fragments package and another WatchlistFragment in the watchlist package. Both have the simple name "WatchlistFragment", so the method treats them as one class. Ignoring case widens the problem further. A class called WatchListFragment would also match WatchlistFragment, even though Java treats them as unrelated types.

Here is a concrete case. Say the host's current fragment is an instance of com.gardavik.stocktrainer.watchlist.WatchlistFragment, and isCurrentFragment is called on an instance of com.gardavik.stocktrainer.fragments.WatchlistFragment. The current code computes "WatchlistFragment".equalsIgnoreCase("WatchlistFragment"), which is true. The off-screen fragment therefore believes it is the visible one, and any behaviour gated on that check runs in the wrong fragment.

The second weakness is in the same few lines. The result of getCurrentFragment() is dereferenced with no check. If the host has no current fragment yet, `currentFragment.getClass()` throws a NullPointerException out of a method that should only answer a yes/no question. That probably happens while the navigation is still being set up, or in a host whose getCurrentFragment can legitimately return null. Callers such as the account-reset path would crash instead of skipping their work.

The method also calls getSTMActivity() twice, once in the test and once to fetch the current fragment. Each call goes back to getActivity(), so the two calls are not guaranteed to agree if the fragment is detached in between. Resolving the host once into a local and using that local for both the test and the lookup is the natural way to write this method. I am fixing it here only because I am already rewriting this method's body. I am not turning it into a sweep over the other forwarding methods.

For the comparison itself, I could compare classes exactly, or I could compare instances with `currentFragment == this`. Instance identity is the stricter answer, but it changes the contract the existing comment states: any fragment of the same class counts as current. The host probably keeps its own references to fragment instances in a position map. After an activity recreation, the instance it returns may not be the same object as a fragment that is still running the callback. An identity check could then start answering false where the class-based check rightly answered true. Exact class equality removes the bug without that risk. It keeps "same class means current" and drops the accidental matches between distinct classes.

Within class comparison, I use `currentFragment.getClass() == this.getClass()` rather than isAssignableFrom or instanceof. The old behaviour also required the whole simple name to match apart from case, so a subclass and its parent, such as PortfolioFragment and PortfolioFragmentWithCards, never matched before. They must not start matching now. Reference equality of Class objects is the exact-type test and preserves that. A class loaded once has a single Class object, so no equals call or name lookup is needed. This also drops case-insensitivity entirely. That is intended, because two classes whose names differ only in case are different classes.

With the new lines, the example above compares the two Class objects for the two packages' WatchlistFragment types. They are different, so the result is false. The genuinely current fragment still gets true. If com.gardavik.stocktrainer.fragments.WatchlistFragment is on screen and isCurrentFragment is called on that same class, both getClass() calls return the same Class and the answer is true, as before.

For the null case, suppose the host returns null from getCurrentFragment(). The current code throws a NullPointerException at `currentFragment.getClass()`. The new code tests `currentFragment != null` first and returns false, meaning this fragment is not current, which is the only sensible reading when nothing is current. A detached fragment, or one whose host does not implement the activity interface, still gets false from the outer check, unchanged from today.

Nothing outside this method has to change. The signature, the return type and the meaning of true for the normal case stay as they are. PortfolioFragmentWithCards and other subclasses keep calling `this.isCurrentFragment()` the same way. The only visible difference for callers is that they no longer get true for an unrelated class that happens to share a simple name, and no longer crash when there is no current fragment. The inline comment currently describes the simple-name, case-ignoring comparison. I am rewriting it to describe the exact class comparison and the null case, so it does not go on describing behaviour that no longer exists.

A test should pin down several cases. Against a stub host implementing IStockTrainerMaterialActivity, each case needs the fragment attached to that host. When getCurrentFragment returns an instance of the same class as the fragment under test, the answer is true. When it returns an instance of the other WatchlistFragment class, or any class with the same simple name in another package, the answer is false. When it returns a subclass or the parent class, the answer is false. When it returns null, the answer is false and nothing is thrown. When the fragment is not attached, the answer is false.

Edge cases I considered: anonymous subclasses have empty simple names. Under the old code, two distinct anonymous fragment classes both had an empty simple name and would have matched each other. Exact class comparison treats them as different, which is correct. Fragments restored by the framework are created through reflection from the class name, so they get the same Class object as freshly constructed ones, and restored instances keep matching as they should.

@@ -113,12 +113,15 @@
     public boolean isCurrentFragment()
     {
         boolean isCurrentFragment = false;
-        if (getSTMActivity() != null)
+        final IStockTrainerMaterialActivity stmActivity = getSTMActivity();
+        if (stmActivity != null)
         {
-            final Fragment currentFragment = getSTMActivity().getCurrentFragment();
-            // Compares simple class names ignoring case, not instances, so any fragment of the
-            // same class counts as current.
-            isCurrentFragment = currentFragment.getClass().getSimpleName().equalsIgnoreCase(this.getClass().getSimpleName());
+            final Fragment currentFragment = stmActivity.getCurrentFragment();
+            // Compares the exact runtime classes, not instances, so any fragment of the same class
+            // counts as current, while distinct classes that merely share a simple name (in
+            // different packages) or differ only in letter case do not. A subclass and its parent
+            // never match. When the host has no current fragment, this one is not current.
+            isCurrentFragment = currentFragment != null && currentFragment.getClass() == this.getClass();
         }
         return isCurrentFragment;
     }
